The desktop settings do not survive damage to their file. If the file is empty, filled with zero bytes or breaks off at a malformed entry, the store silently starts with nothing or only part of what was saved, and the next saved value writes that loss to disk for good. A user then looks like a newcomer and every earlier choice is gone. Settings should come back as they were last saved when the file is damaged, even if that takes an extra file beside it. Deleting the settings file must still reset everything, and a damaged file must never stop the app from starting.

The store is filled once, in the initializer of `values`, and any exception from `p.load` is dropped there. That keeps construction safe, but it also makes a damaged file look like a fresh install. What is worse is what follows: `putString` stores the whole of `values`, so the first write after a bad load replaces the damaged file with whatever little was read. From then on there is nothing left to recover.

This is not a remote path. `Main.kt` calls `firstLaunch` with today's date right after building the store. Take an empty settings file whose earlier content was `submit.firstDay=2024-05-01`. Today nothing is loaded, `firstLaunch` finds no first day, stores today's date and returns true, and the file now holds only that entry. With a second copy holding the earlier content, the load reports the file as damaged, the copy supplies `2024-05-01`, and `firstLaunch` returns false without writing anything.

An exception alone is too weak a sign of damage. `Properties.load` accepts an empty file without complaint, and a file full of zero bytes simply parses as one odd key. It does throw on a malformed escape such as `note=\u12G4`, but only after the entries above that line have gone into the `Properties`, so the result is a partial store. I therefore let the reading step answer whether the content is trustworthy: it must parse, must not be empty and must not contain a zero character. An empty file is never something this class saves, because `values.store` always writes its comment lines.

The recovery source is a full copy named after the settings file with `.bak` at the end, written on every save. I considered reusing the `.part` sibling that `putString` already produces, but it disappears in the rename, and one left over from an interruption may itself be half written. Making the copy from the old file just before each save would also work, but then the copy always lags one change behind, and a save made right after a bad load would copy the damaged content over the good one.

Order matters in the save. The settings file is replaced first and the backup only after that has finished. If the first step is interrupted or throws, the backup still has the previous state; if the second is interrupted, the settings file is already complete. Both go through the same temp-and-rename step, which I move into a helper so that the direct-write fallback applies to each. That fallback is the weak spot of the present code, since `renameTo` is allowed to fail when the target exists, and a direct write first cuts the file to nothing.

A missing file has to stay different from a damaged one. Someone who deletes the settings file wants a reset, so the backup is consulted only when `file.isFile` holds and the load fails. The next save then overwrites the old backup as well. When the file is damaged and no usable backup exists, I keep whatever entries were parsed, which is what happens today. That also covers a store built on an existing but empty file, which still starts out empty.

When the backup is used, it replaces the partial entries completely instead of being merged with them. A merge could bring back a key that was removed by a null value, or keep the garbage key from a zeroed file. Because the backup is written straight after the settings file, it is normally just as recent, so little is gained by mixing the two.

There are limits I accept. A file cut off at a point where the remainder still parses is not recognised as damaged; for content this small an interrupted direct write probably leaves an empty file, which is recognised. An existing installation also has no backup until its next save, because I do not want the constructor to write to disk. The recovered values stay in memory until a save repairs the settings file, and a restart before that simply reads the backup again.

A test should save two values, empty the settings file and check that a new store returns both, then repeat that with zero bytes and with a malformed escape after the first entry. It should also delete only the settings file and expect an empty store, and damage both files and expect construction to succeed. Finally, saving after a recovery should leave a settings file that loads on its own with the backup gone.

@@ -8,15 +8,25 @@
 
 /**
  * A tiny file-backed [SmallStore] for the Compose (desktop) build, backed by a java.util
- * .Properties file.
+ * .Properties file and a backup copy beside it.
  */
 class DesktopSettings(private val file: File) : SmallStore {
+    /** The same settings as [file], written after it and read only when [file] is damaged. */
+    private val backup = File(file.parentFile, "${file.name}.bak")
+
     /**
-     * A missing or unreadable file leaves the store empty, since load errors are swallowed rather
-     * than failing construction. Read as UTF-8, the charset the file is written in below.
+     * A missing file leaves the store empty even if a backup exists, so deleting it is a reset. A
+     * damaged file gives way to the backup; without a usable one, whatever could be read is kept.
+     * Load errors are swallowed rather than failing construction.
      */
     private val values = Properties().also { p ->
-        runCatching { if (file.isFile) file.reader().use { p.load(it) } }
+        if (file.isFile && !load(file, p)) {
+            val saved = Properties()
+            if (load(backup, saved)) {
+                p.clear()
+                p.putAll(saved)
+            }
+        }
     }
 
     @Synchronized
@@ -30,17 +40,12 @@
         // run still see it.
         runCatching {
             file.parentFile?.mkdirs()
-            // Persist by writing a temp sibling and renaming it over the file, so an
-            // interrupted write does not leave a truncated settings file behind.
             val text = StringWriter()
             values.store(text, "Bradania Submit's settings")
-            val tmp = File(file.parentFile, ".${file.name}.part")
-            tmp.writeText(text.toString())
-            if (!tmp.renameTo(file)) {
-                // Rename failed: fall back to writing it directly and drop the temp.
-                file.writeText(text.toString())
-                tmp.delete()
-            }
+            // The backup follows only once the file is complete, so an interruption at any
+            // point leaves one of the two intact.
+            replace(file, text.toString())
+            replace(backup, text.toString())
         }
     }
 
@@ -73,4 +78,28 @@
         putString("submit.firstDay", today)
         return true
     }
+
+    /**
+     * Reads [source] into [into] as UTF-8, the charset [replace] writes. Returns false if it is
+     * damaged: unreadable, malformed, empty or holding zero bytes. Some entries may be read even so.
+     */
+    private fun load(source: File, into: Properties): Boolean = runCatching {
+        val text = source.readText()
+        into.load(text.reader())
+        text.isNotEmpty() && '\u0000' !in text
+    }.getOrDefault(false)
+
+    /**
+     * Writes [text] to a temp sibling and renames it over [target], so an interrupted write does
+     * not leave a truncated file behind.
+     */
+    private fun replace(target: File, text: String) {
+        val tmp = File(target.parentFile, ".${target.name}.part")
+        tmp.writeText(text)
+        if (!tmp.renameTo(target)) {
+            // Rename failed: fall back to writing it directly and drop the temp.
+            target.writeText(text)
+            tmp.delete()
+        }
+    }
 }
